When the rates update dialog is open, pressing Back closes it, but the download keeps running. When it finishes, the screen still swaps the placeholder for the list and reloads the adapter. If the download failed, the user also gets a failure toast. All of this happens after they chose to stop waiting.

Closing the progress dialog should abandon the update as far as the screen is concerned: no view changes and no failure message. Touching outside the dialog should not close it by accident. A failed refresh that the user did wait for should still be reported as today.

Today the task builds a plain `ProgressDialog` in the constructor and shows it in `onPreExecute`. `doInBackground` delegates to `fetchRates`, which makes an `ExchangeRates`, calls the blocking `refresh`, and on failure posts a toast to the main looper through a `Handler`. `onPostExecute` delegates to `updateViews`. That method sets the timestamp text, swaps the placeholder for the recycler, shows the info layout, calls `updateRates` and `refresh` on the adapter, and dismisses the dialog if it is still showing.

That last guard, with its comment about a dialog that is no longer showing, admits that the dialog can go away before the task ends. A `ProgressDialog` is cancelable by default, so Back closes it. Nothing connects closing the dialog to the task, though. The task never learns the user gave up, so `onPostExecute` still runs and rearranges the screen. If `refresh` returned false, the posted toast still appears, possibly well after the user moved on.

The fix is to make cancelling the dialog cancel the task. I set the dialog cancelable explicitly so the behaviour does not rest on a default. I also turn off cancel-on-touch-outside, so a stray tap does not count as giving up. An `OnCancelListener` then calls the task's `cancel`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute` after the worker returns. That gives me the "leave the screen alone" behaviour without extra state checks in `updateViews`. This needs the `DialogInterface` import. Inside the anonymous listener I qualify the call as `RatesUpdateTask.this.cancel(false)` so it cannot be read as the dialog's own cancel.

I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of `refresh` could leave whatever `ExchangeRates` stores half written. I don't know how that class reacts to an interrupt, and it probably does not expect one. Letting the blocking call finish is safer: a successful refresh still saves its rates, and they show up the next time the screen loads them. Only the immediate view update is skipped. The cost is that the worker thread stays busy until the network call returns, which is acceptable for one request.

The failure toast is the second half of the problem. It is posted from the worker the moment `refresh` fails, so checking for cancellation there would race with the listener. Instead I record the outcome in a `refreshSucceeded` field and show the toast from `updateViews`. Because `updateViews` is reached only through `onPostExecute`, a cancelled task never shows it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. It also removes the `Handler` and `Looper` round trip and both imports, since the toast is now built on the UI thread directly. The text, `StringIds.rates_update_failed`, and the `Toast.LENGTH_LONG` duration stay the same.

I considered keeping the handler and checking `isCancelled()` inside the posted runnable. That would work, but it keeps two paths to the UI thread where the task already provides one, and the order between the toast and the view update would stay arbitrary. With the toast in `updateViews`, it always comes after the views are updated and the dialog is dismissed.

`fetchRates` also checks `isCancelled()` before starting. If the user presses Back between `onPreExecute` and the worker actually running, there is no reason to start a download whose result will be thrown away. In that case it returns early with `refreshSucceeded` false, which does no harm because `onPostExecute` will not run. I reset the field at the top of `fetchRates` so the meaning of the value never depends on the field's initial state.

`onCancelled` itself is small. When the user cancels through the dialog, the dialog has already dismissed itself. The task can also be cancelled from elsewhere, for example by whatever started it. Then the dialog would still be up, so `onCancelled` dismisses it behind the same `isShowing` guard `updateViews` uses. It does not touch the timestamp text, the layouts or the adapter.

The doc comment on `updateViews` says it runs whether or not the refresh succeeded. That stays true, but it no longer runs when the task was cancelled, and it now reports failures. I extend the comment to say both, so nobody expects it to run after a Back press.

Callers are unaffected. `UnitConverterFragment` constructs the task with the context, text view, placeholder layout, info layout, recycler and adapter, then calls `execute()` with no arguments. The constructor signature, the generic parameters and the protected `fetchRates`/`updateViews` signatures all stay as they are. A subclass overriding either method would still compile.

Two examples. First, the user presses Back while a download is in flight and the download later fails. Today the dialog closes, and when `refresh` returns false a failure toast appears; then `onPostExecute` swaps the placeholder for the list and calls `updateRates` and `refresh` on the adapter. With the change, the dialog closes and the task is marked cancelled. When `refresh` returns false, `refreshSucceeded` is false, `onCancelled` runs, finds the dialog already hidden, and nothing else happens: no toast and no view changes. Second, the user waits and the download fails. Today the toast is posted from the worker, and the views update and the dialog closes in `onPostExecute`. With the change, the views update, the dialog closes, and then the same toast text appears for the same long duration.

A test should pin down that cancelling the dialog leads to `isCancelled()` being true and `onPostExecute` never running. In that case the adapter's `updateRates` and `refresh` are not called and no toast is shown, whatever `refresh` returns. For an uncancelled run, the toast should appear exactly when `refresh` returns false, and the views should update in both outcomes as before. A touch outside the dialog should not cancel anything.

@@ -9,9 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +35,11 @@
     private WeakReference<TextView> textViewRef;
     private ProgressDialog progressDialog;
     private ConversionAdapter callback;
+    /**
+     * Outcome of the refresh, written on the worker thread and read in onPostExecute. AsyncTask
+     * makes fields set in doInBackground visible to onPostExecute.
+     */
+    private boolean refreshSucceeded;
 
     public RatesUpdateTask(
             final Context context,
@@ -55,29 +59,38 @@
         );
         this.callback = callback;
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop waiting for the download. The worker is not interrupted, so a
+                        // refresh in progress still finishes and keeps what it saved, but the
+                        // screen is left as it is.
+                        RatesUpdateTask.this.cancel(false);
+                    }
+                }
+        );
     }
 
     protected Void fetchRates(Void... args) {
+        refreshSucceeded = false;
+        if (isCancelled()) {
+            // The user gave up before the download started; leave the stored rates alone.
+            return null;
+        }
         ExchangeRates rates = new ExchangeRates(contextRef.get());
-        if (!rates.refresh()) { // This is a blocking call
-            // refresh runs on the worker thread, so the failure toast is posted to the main looper
-            // and shown from the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(contextRef.get(), contextRef.get().getString(StringIds.rates_update_failed), Toast.LENGTH_LONG).show();
-                        }
-                    }
-            );
-        }
+        // This is a blocking call. A failure is reported from updateViews on the UI thread, and
+        // only if the task was not cancelled in the meantime.
+        refreshSucceeded = rates.refresh();
         return null;
     }
 
     /**
-     * Runs whether or not the refresh succeeded. The timestamp text always reflects the last
-     * successful save.
+     * Runs whether or not the refresh succeeded, but not when the task was cancelled. The
+     * timestamp text always reflects the last successful save. A failed refresh is reported with
+     * a toast once the views are updated.
      */
     protected void updateViews(Void arg) {
         textViewRef.get().setText(RatesViewUtils.getLastUpdatedText(contextRef.get()));
@@ -88,6 +101,9 @@
         // The check avoids dismissing a dialog that is no longer showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (!refreshSucceeded) {
+            Toast.makeText(contextRef.get(), contextRef.get().getString(StringIds.rates_update_failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,6 +118,16 @@
     }
 
     @Override
+    protected void onCancelled(Void arg) {
+        // Runs instead of onPostExecute once the worker returns. The views keep their current
+        // state and no failure is reported for a refresh the user abandoned. The dialog may still
+        // be up if the task was cancelled from outside the dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.setMessage(contextRef.get().getString(StringIds.rates_updating));
         progressDialog.show();
